When the check for today's pulse fails, the voicebot shows the error text and stops there, so the user has to ask all over again to get past a brief network problem. Let people try the check again straight from the conversation, with a tappable "Try again" option under the error message. One option should start one check, however often it is tapped. Requests from the voicebot module keep getting the message alone. A failure that arrives after the screen is destroyed should be dropped, as a late success already is.

The failure handler today does three things in a row: it shows errorMsg as bot text, calls onError with an empty ErrorVO, and turns the progress indicator off. Nothing in the conversation then leads anywhere. A short loss of connection is the likeliest reason for landing there, and it is also the one where simply asking again tends to work. The user has to phrase the request a second time to get that.

The file already has the right pattern for this. When the pulse is still open, the success side builds a one-entry ArrayList of ListMapVO, passes it to VoiceBotUIHelper.injectListWithMessage with a prompt and a ClickEvent, and adds the result to mainView. A retry is the same thing with other words and another click action, so I want to reuse that pattern and not bring in a dialog or a new callback method, which would reach into the voicebot contract.

A tap can only repeat the check without looking like a fresh intent if the check can be started from somewhere other than the interface method. So the body of handleIntent moves into a private checkPulseStatus with the same three parameters, and handleIntent only calls it. The public signature stays as it is. Having the click action call handleIntent itself would also work, but then a retry looks like a fresh intent, and anything later added for new intents only would run on retries too.

Repeating the whole body means a retry gets a new RemotePulseDataSource and reads the user and tenant again. I prefer that to keeping the first values in the click action, because the option can sit in the conversation for a while before anyone taps it. The comment on the remotePulseDataSource field says it is replaced on every handleIntent call, which would no longer be the full truth, so it has to speak of every check, retries included.

With two places needing a prompt and one tappable entry, I pull the list building into showSingleOption, which takes the view, the message, the option text and the ClickEvent. The "Submit pulse" case then shrinks to its prompt, its label and its click action, with both texts unchanged. The helper takes the context from mainView. The remark that the clicked id can be ignored, because there is a single entry, belongs on the helper, since it now holds for both callers.

Next is where to put the error text. I could pass errorMsg as the message of the injected list, which would give one block instead of two. But errorMsg comes from the data source, and I don't know how the helper treats a null or an empty message, whereas showBotText already receives it today. Keeping showBotText(errorMsg) as it is and giving the option its own fixed prompt, "Click below to check your pulse for today again", leaves the error text exactly as users see it now.

Not every request should get the option. The success side has one path that opens the pulse screen directly and another that adds a tappable option, and as I read it, the direct path is the one for requests from the voicebot module. Those requests probably never have anything added to mainView by this class, so I don't want a failure to be the first time. The failure handler therefore asks isFromVoiceBotModule and adds the option only when it is false. Module requests keep the plain message.

Failure also needs the lifecycle check that, according to the class comment, only the success branch has. Today a failure that arrives after the screen is destroyed still calls showBotText, onError and showProgress. That is already doubtful, and it gets worse once the handler adds a view to mainView. I return early when the current state is DESTROYED, so a late failure is dropped whole, with no text, no option and no callback. A caller can notice this, because onError no longer arrives in that case, but there is no screen left to use it. The guard covers module requests as well.

Repeated taps are the main edge case. Without protection, three quick taps on "Try again" would start three checks, and three answers could come back, each reporting to the same callback. The ClickEvent for the retry therefore keeps a boolean named used, sets it on the first tap and returns at once on any later one. I considered removing the tapped block from mainView instead, but the click action is created before the block exists, so it would need a holder for the view. A flag is simpler, at the price of a spent option staying in the conversation.

If the retry fails too, its own failure shows the message again and adds a fresh option with its own flag. So the user can go on trying for as long as they like, one check per tap, and nothing loops by itself. I set no limit on the number of attempts, because every one of them needs a deliberate tap.

The order inside the failure handler stays text, onError, progress off, with the option added right after the text. One consequence needs a look on the voicebot side: after a failure and a successful retry, the same callBack gets onError and later onSuccess. That is probably fine for an object that displays results, but it should be checked that the implementation does not treat onError as the end of the exchange. Holding onError back until the user gives up is no option, since nothing ever signals that moment.

Take a request from outside the module whose check fails with "No connection". Under the present lines the user sees "No connection", onError is called once, progress goes off, and that is all. Under the new lines the same three calls happen in the same order, and below the text there is the prompt with "Try again". Tapping it twice starts one more check. If that check reports not_submitted, the user gets the familiar "Submit pulse" option.

Now take the same failure with the lifecycle at DESTROYED. The present lines still make all three callback calls; the new ones make none. With the lifecycle alive and a module request, the old and new lines give the same result, namely the text "No connection", one onError and progress off, with no child added to mainView.

Tests should pin down those cases with a fake CallBack: the text and the single onError on a live failure, a child added to mainView only for requests from outside the module, complete silence when DESTROYED, and exactly one further check after two taps on the same option. A case for the submit prompt is worth having too, checking that its message and label are still the same now that it goes through showSingleOption. Since the class creates its data source itself, such tests probably need a stand-in for the app component it reads from.

@@ -1,9 +1,10 @@
 /*
  * Answers a voicebot request about the user's daily pulse. It asks the remote data source whether
  * the current user and tenant have responded today, then either tells the user through the
- * callback or opens PulseActivity for a result. The check runs asynchronously, and its success
- * branch acts only while the lifecycle carried in the WitResponseVO is not DESTROYED. Each branch
- * that completes turns the progress indicator off and reports success or error to the callback.
+ * callback or opens PulseActivity for a result. The check runs asynchronously, and its response is
+ * used only while the lifecycle carried in the WitResponseVO is not DESTROYED. Each branch that
+ * completes turns the progress indicator off and reports success or error to the callback. After a
+ * failed check, requests from outside the voicebot module also get an option to check again.
  */
 package com.fenvora.pulse.voicebot;
 
@@ -35,8 +36,8 @@
 public class PulseActionImpl implements VoicebotAction {
 
     /**
-     * Replaced with a new instance on every handleIntent call, so it only ever holds the data
-     * source of the latest request.
+     * Replaced with a new instance on every check, the first one and each retry, so it only ever
+     * holds the data source of the latest check.
      */
     RemotePulseDataSource remotePulseDataSource;
 
@@ -48,6 +49,14 @@
 
     @Override
     public void handleIntent(final ViewGroup mainView, final WitResponseVO witResponseVO, final CallBack callBack) {
+        checkPulseStatus(mainView, witResponseVO, callBack);
+    }
+
+    /**
+     * Runs one status check and shows its outcome. The user and tenant are read again on every
+     * run, so a retry never asks with values kept from the failed check.
+     */
+    private void checkPulseStatus(final ViewGroup mainView, final WitResponseVO witResponseVO, final CallBack callBack) {
 
         // Captured before the request so that the asynchronous response can check whether the
         // owning screen still exists.
@@ -90,24 +99,14 @@
                             startPulseActivity(context);
                         }
                         else {
-                            // A one-item list whose only entry, "Submit pulse", becomes the option
-                            // shown under the prompt message.
-                            ArrayList<ListMapVO> list = new ArrayList<>();
-                            ListMapVO listMapVO = new ListMapVO();
-                            listMapVO.setValue("Submit pulse");
-                            list.add(listMapVO);
-
-                            mainView.addView(
-                                    VoiceBotUIHelper.injectListWithMessage(context,
+                            showSingleOption(mainView,
                                     "Click below to submit your pulse response for today",
-                                    list, new ClickEvent() {
+                                    "Submit pulse", new ClickEvent() {
                                         @Override
                                         public void onClick(int id) {
-                                            // The clicked id is ignored because the list has a
-                                            // single entry.
                                             startPulseActivity(context);
                                         }
-                                    }));
+                                    });
 
 
                         }
@@ -128,9 +127,21 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                // Dropped like a late success when the lifecycle is DESTROYED.
+                if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                    return;
+                }
+
                 // The failure message is shown as bot text before the error callback, which gets
                 // an empty ErrorVO.
                 callBack.showBotText(errorMsg);
+
+                // Requests from the voicebot module get the message alone, as tappable options
+                // are only added to the view for other requests.
+                if (!witResponseVO.isFromVoiceBotModule()) {
+                    showRetryOption(mainView, witResponseVO, callBack);
+                }
+
                 callBack.onError(new ErrorVO());
                 callBack.showProgress(false);
 
@@ -138,6 +149,41 @@
         });
 
 
+    }
+
+    /**
+     * Offers a new check under a failed one. Each option starts one check at most, so repeated
+     * taps do not run several at once; a retry that fails too brings its own option.
+     */
+    private void showRetryOption(final ViewGroup mainView, final WitResponseVO witResponseVO, final CallBack callBack) {
+        showSingleOption(mainView,
+                "Click below to check your pulse for today again",
+                "Try again", new ClickEvent() {
+                    private boolean used;
+
+                    @Override
+                    public void onClick(int id) {
+                        if (used) {
+                            return;
+                        }
+                        used = true;
+                        checkPulseStatus(mainView, witResponseVO, callBack);
+                    }
+                });
+    }
+
+    /**
+     * Adds a message with one tappable option under it to the view. The id passed to the click
+     * event can be ignored because the list has a single entry.
+     */
+    private void showSingleOption(ViewGroup mainView, String message, String option, ClickEvent clickEvent) {
+        ArrayList<ListMapVO> list = new ArrayList<>();
+        ListMapVO listMapVO = new ListMapVO();
+        listMapVO.setValue(option);
+        list.add(listMapVO);
+
+        mainView.addView(
+                VoiceBotUIHelper.injectListWithMessage(mainView.getContext(), message, list, clickEvent));
     }
 
     /**
